When the reward sync succeeds but the server answers with an errCode other than "10000", the user gets no feedback. The reward is not credited and no popup appears. The user should be told plainly that claiming the reward failed.

The success handler checks `Objects.equals(syncSendDataMap.get("errCode"), "10000")`. Only when that holds does it clear the claimable flag, add the money, refresh the balance and open the reward popup. In every other case it still returns true, so the message counts as handled, but nothing is shown. A rejected claim, or a reply with no "errCode" at all (null compares false), looks to the user exactly like a claim that never started.

I want an else branch on that check that shows a sure-style tip. The file already builds such tips in the failure handler: it gets `TipsManage` from the factory, sets the info, sure text and user data, calls `showSureTipsPage()`, then `clearPopupInfo()`. I follow that sequence in a small helper so the success handler stays short. I do not reuse the failure handler's retry message. A server-side rejection is a business answer, not a network fault, and retrying would most likely give the same answer. So the tip carries its own user data, the idCard followed by "_getRewardFail", and its sure text is a plain "确定". The retry handler matches only the "_stateMachineFailMsgHandle_error" key, so confirming this tip does not start another sync. The tip template probably just closes on confirm, as it does for any key nobody handles.

The flag and the balance stay untouched on the rejected path, exactly as now. A later HomePageInitMsg will therefore still try the claim if `isCanGetReward()` is true. I add a clause to the existing comment so it mentions the tip. Nothing else changes for callers.

Examples: with errCode "10000", both today and afterwards the flag is cleared, the money is added and the popup opens. With errCode "20001", today nothing visible happens. Afterwards the tip "领取奖励失败，请稍后再试！" appears, and balance and flag are unchanged. A map without "errCode" behaves like "20001". A test should pin down that the tip shows only on the non-"10000" path and that its user data does not match the retry key.

@@ -85,7 +85,7 @@
             // HashMap<String, String> as userData.
             HashMap<String, String> syncSendDataMap = (HashMap<String, String>) userData;
             // Objects.equals also covers a missing "errCode" (null gives false); any other code
-            // leaves balance and flag unchanged, yet the message is still handled.
+            // leaves balance and flag unchanged and shows a failure tip; the message is still handled.
             if(Objects.equals(syncSendDataMap.get("errCode") ,"10000") == true) {
                 // The claimable flag is cleared here, so a later HomePageInitMsg will not start
                 // another sync for this reward.
@@ -96,6 +96,8 @@
                 HomePageUserInfoViewManage.setMoney(userAccountInfo.getUserMoney());
 
                 sendOpenGetRewardSucMsg();
+            }else{
+                showGetRewardFailTips();
             }
 
             isHandle = true;
@@ -136,6 +138,21 @@
         return isHandle;
     }
 
+    /**
+     * Tells the user the server rejected the claim; its user data differs from the retry key, so
+     * confirming it does not start another sync.
+     */
+    protected void showGetRewardFailTips(){
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        String tipsInfo = "领取奖励失败，请稍后再试！";
+        tipsManage.setTipsInfo(tipsInfo );
+        String sureText = "确定";
+        tipsManage.setSureText(sureText );
+        tipsManage.setUserData(NewPeopleVideoActivityGetRewardComponent.idCard + "_getRewardFail");
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
     protected boolean isCanGetReward(){
         return getNewPeopleVideoActivityRecordObj().isCanGetReward();
     }
